The only way to get this curve's flattened point encoding is through encodePoints, which immediately wraps the long table in a lookup table object. Callers that want the raw limb layout, for example to compare two encodings or to build their own table, cannot reach it. Expose the flattened table directly, with its layout documented. encodePoints should behave exactly as it does today.

Today encodePoints does two jobs at once. It allocates a long array of len * 2 * 4 entries and copies each point's x limbs and then its y limbs into it. The comments next to those copies state the layout: 8 longs per point, 4 for x and then 4 for y. The very last statement then hands that array to new CurveLookupTable(this, len, table, 1) and returns only the wrapper. The array never escapes. Code that needs the encoded limbs has to go through the lookup table and whatever accessors it happens to offer. The curve is the thing that knows the layout, so the curve is the natural place to expose it.

I want to split the method. The body, unchanged, becomes a new public method that returns the long array. encodePoints shrinks to an override that calls it and wraps the result exactly as before. The allocation, both copies, the pos arithmetic and the casts to LongFieldElement stay as they are. The only difference in the moved body is that it ends with return table in place of building the wrapper. One option is an accessor on CurveLookupTable that hands its backing array out. I am not taking it, because that class is probably shared with other curves and would leak its internal storage. Another option is an encodePoints variant that takes an offset, which would not help callers who want the layout itself. Keeping this inside the curve also keeps the 4-limb stride next to the code that writes it.

Here is an example. For len = 3, the present code builds a 24-long array, with point 0 at indices 0 to 7, point 1's x limbs at 8 to 11 and its y limbs at 12 to 15, and returns only new CurveLookupTable(this, 3, table, 1). With the new method, the same call gives back that same 24-long array, filled identically. encodePoints(points, 3) still returns a CurveLookupTable built with len 3, that array and 1. For len = 0, the new method returns an empty array and encodePoints wraps it just as it does now.

The edge cases carry over unchanged because the body is shared. A point at infinity still fails with NullPointerException. A coordinate that is not a LongFieldElement still throws ClassCastException. A len larger than points.length still fails on the array index. The javadoc on the new method should say this and spell out the stride, so point j begins at index 8 * j. Each call allocates a fresh array, so a caller who changes the returned table cannot disturb any table that encodePoints already built. The file header's description of encodePoints wrapping the table in a CurveLookupTable stays accurate.

A test should encode a few finite points and check that the limbs at 8 * j through 8 * j + 3 equal the x limbs and the next four equal the y limbs. It should also check that two calls return distinct arrays, and that encodePoints still produces a lookup table of the same length. Existing callers that just construct the curve are not affected.

@@ -73,6 +73,17 @@
 
     @Override
     public IndexedSource2 encodePoints(final CurvePoint8[] points, int len) {
+        return new CurveLookupTable(this, len, encodePointLimbs(points, len), 1);
+    }
+
+    /**
+     * Returns the flattened limb table that encodePoints wraps. Each of the first len points
+     * takes 8 longs: its 4 x limbs followed by its 4 y limbs, so point j starts at index 8 * j.
+     * A fresh array is returned on every call. The same exceptions as encodePoints apply: the
+     * infinity point and coordinates that are not LongFieldElement are rejected, and len must
+     * not exceed points.length.
+     */
+    public long[] encodePointLimbs(final CurvePoint8[] points, int len) {
         long[] table;
         if (Integer.parseInt("0") != 0) {
             table = null;
@@ -119,7 +130,7 @@
             BigNatMath.copyInto(y.limbs, table, pos);
             pos += 4;
         }
-        return new CurveLookupTable(this, len, table, 1);
+        return table;
     }
 
     @Override
